Make lookups on the local authority screen recoverable. Today a repository call that throws, in a search or after choosing an authority, lets the exception escape and leaves loading set. Overlapping lookups also overwrite each other, so a slow search can undo a choice made after it.

A lookup that throws should end loading and leave its exception in the state, and the screen should be able to repeat it with the same input. Only the most recently started lookup may change the state. One that has been replaced should stop and send no analytics event. Lookups that succeed without overlapping should behave as now.

Both entry points follow the same pattern today. Each calls viewModelScope.launch, sets loading to true in a mutation, and then calls the repository directly. Nothing surrounds those repository calls, so whatever they throw leaves the coroutine. loading has already been set by then, and no later line of that coroutine runs to clear it. UiState also has no field that could tell the screen what happened.

The second weakness is that each call launches an independent coroutine and forgets about it. searchAuthorities and onAuthorityChosen write to the same UiState, and whichever finishes last decides what it holds. The fragment calls both of them on one view model, searchAuthorities with an empty string and onAuthorityChosen with the tapped authority, so an overlap between them is possible.

The two problems belong together because a way to repeat a lookup needs a clear notion of which lookup is current. If an old search could still fail after a newer choice has started, it would put an error on the screen for something the user has moved past, and repeating "the last one" would be ambiguous. I therefore want one private function, launchLookup, that starts every lookup, cancels the previous one and handles the failure.

launchLookup takes two lambdas: a suspending load that talks to the repository, and onLoaded, which receives the result. A single lambda with a try around it would be shorter, but it would be wrong. Setting the LiveData probably runs observers synchronously, so a bug in an observer, or in the tracking code, would be caught and presented as a failed lookup. With the split, only load sits inside the try, and exceptions from onLoaded surface as they do today.

Cancelling the old Job is not enough on its own. Cancellation is cooperative, and a repository function might catch the cancellation internally and return an ordinary value such as an empty list. For that reason launchLookup calls ensureActive after load returns and before onLoaded runs. A replaced lookup then stops at that point, whatever its repository call did. A replaced search also never reaches its analytics event, which is a small visible difference: today it would still send one.

The catch block begins with ensureActive as well. If the lookup has been replaced or the view model cleared, this throws and the state stays untouched. If the coroutine is still active, the exception is a genuine failure, and that includes a timeout raised inside the repository, which is itself a CancellationException. Rethrowing every CancellationException would be the more familiar form, but it would leave loading set after such a timeout. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates.

Take searchAuthorities("") with a repository call that throws an IOException. Under the present lines loading becomes true, the exception escapes the coroutine, and nothing in the state records it. Under the new lines loading becomes true and lookupError null, then the catch sets loading to false and lookupError to that IOException. status and the previously loaded values are left alone, so a list that was already in the state is still there.

For the overlap, suppose a search is still waiting when the user chooses an authority, and the choice finishes first. At present the choice stores its schemes with status 3, and then the late search sets status back to 2. With launchLookup, choosing the authority cancels the search before the new coroutine starts, so status ends at 3. The rule is symmetrical: a search started while a choice is loading replaces that choice. I accept that, because letting one kind of lookup outrank the other would need extra rules, and the latest request is the easiest one to explain.

To repeat a lookup I keep a repeatLookup closure that calls launchLookup again with the same two lambdas. The search term or the authority is captured in them, so there is no need to store the input separately or branch on the kind of lookup. The public retryLookup only acts while lookupError is set. Since launchLookup clears that field at the start, a second tap on a retry button, arriving on the main thread, finds nothing to repeat and does not restart the request.

In onAuthorityChosen the load lambda returns the recycling schemes and the food waste schemes as a Pair, which onLoaded destructures. The two calls stay sequential. Running them concurrently would be a separate decision about load on the backend. If either call throws, neither result is stored, so the state never mixes the new authority's schemes with those of an earlier one. The signatures of both public functions stay the same, so the fragment's calls still compile.

I store the exception itself rather than a Boolean, because catching it would otherwise hide the cause completely. The new field defaults to null, which leaves existing readers of UiState unaffected. The fragment still has to be taught to show the error and call retryLookup; until then a failure simply ends loading without a message. It should probably look at lookupError before it acts on status, since a failure also triggers the observers. I send no analytics event for a thrown search, because none is sent for that case now.

Tests should use a fake repository whose calls can be held open, completed or made to throw. One test should check that a throwing search ends with loading false and the same exception in lookupError, and that retryLookup passes the same term again and clears the error. Another should hold a search open, choose an authority, and then release the search with a normal result, expecting status 3 and no event from the search. A third should let a replaced lookup fail late and check that lookupError stays null. Finally, retryLookup without a preceding failure should make no repository call.

@@ -3,8 +3,9 @@
  * MutableLiveData and updates it from coroutines in viewModelScope. searchAuthorities sets
  * loading, queries the repository, stores the results with status 2 and logs a success or failure
  * event. onAuthorityChosen loads the chosen authority's recycling and food waste schemes and
- * stores them with status 3. Analytics events go through the injected Tracker by way of
- * TrackableScreen.
+ * stores them with status 3. A new lookup of either kind replaces the one still running; one that
+ * throws leaves its exception in the state, and retryLookup repeats it. Analytics events go
+ * through the injected Tracker by way of TrackableScreen.
  */
 package fenvavio
 
@@ -16,6 +17,8 @@
 import app.firestore.LocalAuthorityRepository
 import com.allatia.horizon.model.localauthorities.LocalAuthority
 import com.allatia.horizon.model.localauthorities.SelneRex
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.mutation
 
@@ -33,20 +36,19 @@
      */
     private val mutableState = MutableLiveData(FenvaVioViewModel.UiState())
 
+    // The most recently started lookup; only this one may change the state.
+    private var activeLookup: Job? = null
+
+    // Starts the most recent lookup again with the same input.
+    private var repeatLookup: (() -> Unit)? = null
+
     /**
      * Exposes the same MutableLiveData, not a read-only LiveData.
      */
     val state: MutableLiveData<FenvaVioViewModel.UiState> get() = mutableState
 
     fun searchAuthorities(searchTerm: String) {
-        viewModelScope.launch {
-            val s = searchTerm
-            mutableState.mutation {
-                value?.loading = true
-            }
-
-
-            val authorities = localAuthorityRepository.searchLocalAuthorities(s)
+        launchLookup({ localAuthorityRepository.searchLocalAuthorities(searchTerm) }) { authorities ->
             mutableState.mutation {
                 value?.status = 2
                 value?.localAuthorities = authorities
@@ -64,15 +66,12 @@
     }
 
     fun onAuthorityChosen(authority: LocalAuthority) {
-        viewModelScope.launch {
-            mutableState.mutation {
-                value?.loading = true
-            }
-
-            val localAuthority = authority.localAuthority
+        val localAuthority = authority.localAuthority
+        launchLookup({
             // The two repository calls run one after the other in the same coroutine.
-            val recyclingSchemesAsync = localAuthorityRepository.getRecyclingSchemesByAuthorityName(localAuthority)
-            val foodWasteSchemes = localAuthorityRepository.getFoodWasteSchemes(localAuthority)
+            localAuthorityRepository.getRecyclingSchemesByAuthorityName(localAuthority) to
+                localAuthorityRepository.getFoodWasteSchemes(localAuthority)
+        }) { (recyclingSchemes, foodWasteSchemes) ->
             // Only the first food waste scheme is kept; if there is none, selectedSchemeId becomes
             // null.
             val scheme = foodWasteSchemes.firstOrNull()
@@ -83,8 +82,46 @@
                 value?.selectedSchemeId = scheme?.id
                 // Keeps each recycling scheme's name in the repository's order; the fragment needs
                 // this list to be non-empty before it navigates.
-                value?.schemeNames = recyclingSchemesAsync.map(SelneRex::schemeName)
+                value?.schemeNames = recyclingSchemes.map(SelneRex::schemeName)
             }
+        }
+    }
+
+    /**
+     * Repeats the lookup that threw; does nothing unless the state holds a lookupError.
+     */
+    fun retryLookup() {
+        if (mutableState.value?.lookupError != null) {
+            repeatLookup?.invoke()
+        }
+    }
+
+    /**
+     * Replaces the running lookup. Only exceptions from load end up in the state; those from
+     * onLoaded, which also reaches observers, are not caught.
+     */
+    private fun <T> launchLookup(load: suspend () -> T, onLoaded: (T) -> Unit) {
+        repeatLookup = { launchLookup(load, onLoaded) }
+        activeLookup?.cancel()
+        activeLookup = viewModelScope.launch {
+            mutableState.mutation {
+                value?.loading = true
+                value?.lookupError = null
+            }
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                // Throws if this lookup was replaced, so its failure is not shown.
+                ensureActive()
+                mutableState.mutation {
+                    value?.loading = false
+                    value?.lookupError = e
+                }
+                return@launch
+            }
+            // The repository may return normally even though this lookup was cancelled.
+            ensureActive()
+            onLoaded(loaded)
         }
     }
 
@@ -99,6 +136,8 @@
         var selectedAuthority: LocalAuthority? = null
         var selectedSchemeId: String? = null
         var schemeNames: List<String> = emptyList()
+        // Set when the latest lookup threw, null again as soon as another one starts.
+        var lookupError: Exception? = null
     }
 
     /**
